All three label getters must read with readStringByHashCode, but only one comment states this, and each getter repeats the call on its own. createUpdater also rebuilds the field map by hand instead of using getFieldMap. The accessor choice and the field map should each live in one place, so the paths cannot drift apart.

Today getFirstLabel, getSecondLabel and getThirdLabel each call readStringByHashCode directly with their own hash code. The rule that labels must use this reader, and not getStringValueByHashCode, sits as a comment inside getFirstLabel only. Someone editing getSecondLabel or getThirdLabel, or adding a fourth label, never sees it. On top of that, createUpdater calls PushupClientGapRulesHelper.getFieldMap(this) itself, although the class already has getFieldMap, which makes exactly that call. So the updater and the public field map are two separate paths to the same helper.

For the labels I route all three getters through one small private method that calls readStringByHashCode, and I move the comment onto that method. The rule then has one home, and each getter only passes its hash code. I considered turning all the hash codes into named constants, but that touches every getter and does nothing about the duplicated accessor choice, which is the real risk here. For createUpdater I call getFieldMap() instead of the helper. getFieldMap is final, so no subclass can change what the updater gets.

Behaviour stays the same. getFirstLabel still reads hash -880243409 through readStringByHashCode and returns the same string or null as before. getThirdLabel still reads 1606477834 the same way. createUpdater still receives a map built fresh by the helper on each call, because getFieldMap calls the helper every time and caches nothing. The comment in createUpdater needs rewording so it explains that it goes through getFieldMap, while keeping the point that the map is rebuilt per updater. The getter names and signatures stay as they are, so ImmutablePandoClientGapRulesClientDict, which reads this type through getTreeValueByHashCode, is unaffected.

A test should check that each label getter returns the value stored under its hash code. It should also check that the map passed to createUpdater matches getFieldMap's result for the same tree.

@@ -53,14 +53,12 @@
 
     @Override
     public final String getFirstLabel() {
-        // The three labels use readStringByHashCode, not the getStringValueByHashCode accessor
-        // that other string fields here use. Keep the accessor when editing these getters.
-        return readStringByHashCode(-880243409);
+        return readLabel(-880243409);
     }
 
     @Override
     public final String getSecondLabel() {
-        return readStringByHashCode(-1551648676);
+        return readLabel(-1551648676);
     }
 
     @Override
@@ -70,7 +68,13 @@
 
     @Override
     public final String getThirdLabel() {
-        return readStringByHashCode(1606477834);
+        return readLabel(1606477834);
+    }
+
+    private String readLabel(int hashCode) {
+        // The three labels use readStringByHashCode, not the getStringValueByHashCode accessor
+        // that other string fields here use. Keep every label getter going through this method.
+        return readStringByHashCode(hashCode);
     }
 
     @Override
@@ -107,8 +111,9 @@
 
     @Override
     public final TreeUpdaterJNI createUpdater() {
-        // The helper map is rebuilt for each updater, so it reflects current values.
-        return GraphQLBooleanReader.createUpdater(this, PushupClientGapRulesHelper.getFieldMap(this));
+        // Goes through getFieldMap, which rebuilds the helper map for each updater, so it reflects
+        // current values.
+        return GraphQLBooleanReader.createUpdater(this, getFieldMap());
     }
 
     public ImmutablePandoPushupClientGapRulesClientDict(HybridData hybridData) {
